Every one of the eighteen sound branches in the Detlef right-click procedure repeats the full play call: the world call, the registry lookup, the category, the volume and the pitch. Only the sound id differs. Any future change to how the sound is played, such as its category, loudness, pitch or position, has to be made eighteen times, and a single missed copy would make one sound behave differently from the rest. The procedure should be reworked so that each random outcome only chooses which sound to play, and the playing happens in one place. What players hear must stay exactly as it is today.

Right now the procedure checks its four inputs, unboxes x, y and z, casts the world, and then draws r as a whole number from 1 to 18 with Math.floor(Math.random() * (18 - 1 + 1) + 1). After that come eighteen separate if blocks, one for each value of r. Each block holds a complete world.func_184148_a call with a null EntityPlayer, the three int coordinates, a SoundEvent looked up through SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation, SoundCategory.NEUTRAL, and volume and pitch both cast from 1. Only the string inside the ResourceLocation differs from block to block. The first block also writes the lookup on one line, while the other seventeen wrap it after field_187505_a, so even the formatting has already drifted.

That duplication is the weakness. The procedure really makes two decisions, which sound to play and how to play it, but the second decision is copied into every branch of the first. Changing the category from NEUTRAL to BLOCKS, centring the sound on the block, or adjusting volume or pitch would mean editing eighteen near-identical statements and hoping none gets missed. Because the blocks are long and all look alike, a missed copy is easy to overlook in review, and the result would be one sound in eighteen acting differently.

I will split the two decisions. A local String named sound is declared next to the other locals, right after the world cast, and starts out as null. Each if block keeps its condition and its comment but now only assigns its resource id string to sound. After the last branch, one play call uses new ResourceLocation(sound) and passes the same null player, the same int casts of x, y and z, the same registry cast, SoundCategory.NEUTRAL, and the same two float casts of 1 that every branch uses today. The comment on the first branch about the world having passed the null check and the coordinates being the unboxed ints describes the play call, so it moves with that call.

The code itself suggests another route: drop the branches and index a String array of the eighteen ids with r minus one. That would be shorter, but it replaces the conditions that the per-range comments describe. The comments that say which slice of Math.random() covers each branch, including the 0.27 example and the note that 17/18 up to 1 is the highest branch, are worth keeping, and they only make sense next to if blocks. An array would also put the eighteen ids in a second structure whose order has to match the sibling pickaxe procedure, which the header says shares the same ids in the same order. Keeping the branches and their order keeps that correspondence plain. A switch on r would need a conversion from double to int, which the current code avoids, so I am not using one either.

A further option is to keep eighteen calls and pull only the ResourceLocation into a local. That saves very little, because the category, volume, pitch and coordinates would still be repeated eighteen times, and those are the parts most likely to change.

The single play call sits inside an if (sound != null) test. The draw always lands on one of 1 to 18, so sound is always set by the time the test runs and the test always passes. I keep it so that the procedure still does exactly what it does today if no branch matches, which is to play nothing, rather than constructing a ResourceLocation from null. It is not a new safeguard against a bad input. It keeps the old "no branch, no sound" outcome in the shape of the new code, and a short comment says so, so nobody mistakes it for real error handling.

The header comment currently says the draw decides which single branch runs. That is still true, but it no longer tells the whole story, because the branch now only names the sound and a shared call plays it. I will reword that sentence. The part about the same eighteen resource ids in the same order as ProcedureDeffipickaxeBlockDestroyedWithTool stays true, since no id string and no branch order changes. The sentence about nothing being stored between calls also stays true, because sound is a local that lives only for one call.

The comment above double r = 0 says the starting 0 is overwritten on the next line. I declare sound above that comment, not between the comment and its line, so the comment stays accurate. The input checks, their messages on standard error, their order, and the ClassCastException for a non-Integer coordinate all sit above the new declaration and do not change.

Take Math.random() returning 0.27. Today that gives floor(0.27 * 18 + 1) = floor(5.86) = 5, the r == 5 block runs, and it plays luckymcblocks:sound_detlef_klammer at (x, y, z) in SoundCategory.NEUTRAL with volume 1 and pitch 1. After the rework r is still 5, the r == 5 block sets sound to luckymcblocks:sound_detlef_klammer, none of the other seventeen conditions match, and the shared call plays that id with the same player, coordinates, category, volume and pitch. The world receives the same single call with the same arguments.

Now take 0.99. The draw gives floor(18.82) = 18. Today the last block plays luckymcblocks:sound_deffi_mein-gott-uebersteuert, the one id that starts with sound_deffi rather than sound_detlef. After the rework the r == 18 block assigns that same string and the shared call plays it. That odd id is exactly the kind of entry a hand-edited branch could get wrong, so I am careful to copy each of the eighteen strings character for character into its assignment, including the hyphens in heisses-wasser, mein-gott and du-doof.

Timing changes slightly. Today each call is made inside its branch, so nothing happens after the matching branch except anywhere from zero to seventeen further comparisons that fail. Now all eighteen comparisons run first and the call comes after them. Since the comparisons have no side effects and exactly one matches, the order of visible effects is the same: one sound, played once, per invocation.

Callers see no difference. The block code calls ProcedureDetlefOnBlockRightClicked.executeProcedure with its dependency map, and that signature, the required keys x, y, z and world, the ModElement id 163 passed to super, and the class name all stay as they are. No sound registration or resource name changes, so sounds.json and the other sound resources, and the sibling pickaxe procedure, need nothing.

For testing, the useful fact to pin down is the mapping from r to resource id, because that is now the only thing each branch holds. Math.random() cannot be injected here, so a test would probably have to call the procedure with a world stand-in that records the arguments of func_184148_a and run it enough times to see all eighteen ids. It should check that each id is one of the eighteen expected strings, that category, volume, pitch and the player argument are always NEUTRAL, 1, 1 and null, and that the coordinates match the map values. It should also check that exactly one play call happens per invocation, and that a missing x, y, z or world key still prints its message and plays nothing. Whether such a recording world is practical in this project's test setup still has to be checked. Without it, the mapping has to be compared by reading each assignment against the old id.

@@ -2,7 +2,8 @@
  * Emits one randomly chosen sound from this mod at a block position in a world. It uses the same
  * input checks, the same eighteen resource ids in the same order and the same 1-to-18 draw as
  * ProcedureDeffipickaxeBlockDestroyedWithTool. Inputs arrive in a string-keyed map. The draw
- * happens once per call and decides which single branch runs. Nothing is stored between calls.
+ * happens once per call and decides which single branch names the sound; one shared call then
+ * plays it. Nothing is stored between calls.
  */
 package net.mcreator.luckymcblocks.procedure;
 
@@ -47,6 +48,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Each branch below only names its sound; the one play call after the branches uses it.
+		String sound = null;
 		// The starting 0 is always overwritten on the next line, so no test ever sees it.
 		double r = 0;
 		// Scaling Math.random() by 18 and adding 1 gives [1, 19), and floor maps that onto the
@@ -55,130 +58,84 @@
 		// Reached for Math.random() below 1/18; because floor yields exact whole doubles, the ==
 		// tests never miss on rounding.
 		if (r == 1) {
-			// The world passed the null check above, so this call cannot hit a null world; the
-			// coordinates are the unboxed ints.
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_01")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_01";
 		}
 		// Covers Math.random() from 1/18 up to 2/18.
 		if (r == 2) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_gaffa")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_gaffa";
 		}
 		// Covers Math.random() from 2/18 up to 3/18.
 		if (r == 3) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_gerissen")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_gerissen";
 		}
 		// Covers Math.random() from 3/18 up to 4/18.
 		if (r == 4) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_heisses-wasser")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_heisses-wasser";
 		}
 		// Covers Math.random() from 4/18 up to 5/18, which includes the 0.27 example above.
 		if (r == 5) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_klammer")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_klammer";
 		}
 		// Covers Math.random() from 5/18 up to 6/18.
 		if (r == 6) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_laubblaeser")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_laubblaeser";
 		}
 		// Covers Math.random() from 6/18 up to 7/18.
 		if (r == 7) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_materialien")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_materialien";
 		}
 		// Covers Math.random() from 7/18 up to 8/18.
 		if (r == 8) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_mikrometerpapier")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_mikrometerpapier";
 		}
 		// Covers Math.random() from 8/18 up to 9/18, just below one half.
 		if (r == 9) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_nagel")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_nagel";
 		}
 		// Covers Math.random() from 9/18, exactly 0.5, up to 10/18.
 		if (r == 10) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_rasierschaum")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_rasierschaum";
 		}
 		// Covers Math.random() from 10/18 up to 11/18.
 		if (r == 11) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_rasiergel")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_rasiergel";
 		}
 		// Covers Math.random() from 11/18 up to 12/18.
 		if (r == 12) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_balkon")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_balkon";
 		}
 		// Covers Math.random() from 12/18 up to 13/18.
 		if (r == 13) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_deffi")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_deffi";
 		}
 		// Covers Math.random() from 13/18 up to 14/18.
 		if (r == 14) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_mein-gott")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_mein-gott";
 		}
 		// Covers Math.random() from 14/18 up to 15/18.
 		if (r == 15) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_stein")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_stein";
 		}
 		// Covers Math.random() from 15/18 up to 16/18.
 		if (r == 16) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_du-doof")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_du-doof";
 		}
 		// Covers Math.random() from 16/18 up to 17/18.
 		if (r == 17) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_detlef_eifelturm")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			sound = "luckymcblocks:sound_detlef_eifelturm";
 		}
 		// Covers Math.random() from 17/18 up to, but never reaching, 1, so this is the highest
 		// branch and no value falls past it.
 		if (r == 18) {
+			sound = "luckymcblocks:sound_deffi_mein-gott-uebersteuert";
+		}
+		// Exactly one branch above matches, so sound is always set here; the test only keeps the
+		// outcome of playing nothing should no branch ever match.
+		if (sound != null) {
+			// The world passed the null check above, so this call cannot hit a null world; the
+			// coordinates are the unboxed ints.
 			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("luckymcblocks:sound_deffi_mein-gott-uebersteuert")),
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
